When a session expires while an error or no-internet dialog is already open in a fragment, the session-expired dialog is silently discarded. The user closes the first dialog and stays on a screen whose requests have been cancelled, with nothing saying that a new login is needed.

The session-expired dialog should instead appear as soon as the open dialog is closed, and only once. In that case it takes precedence over whatever closing would normally trigger: the activity finish, the caller's callback or the network retry. Other dialogs that arrive while one is open should still be dropped, as today.

The error, logout and no-internet dialogs share the isDialogShowing flag, and each of them gives up when the flag is already true. For an ordinary error that is reasonable, because a second bottom sheet on top of the first would mostly be noise. For an expired session it is a poor outcome. showLogoutError first calls cancelPendingRequests on AppController and only then checks the flag, so the running requests are cancelled while the message that explains it is thrown away.

Take a fragment where showErrorDialog("Amount is too low", 1) is open, and a response then reaches showError with status "UNAUTHORIZED" and message "Session expired". Under the present lines, showLogoutError cancels the requests, finds isDialogShowing true and returns. When the user presses close, the flag becomes false, isForceClose is false and callback is null, so nothing more happens. The user learns about the session only if some later call happens to fail the same way. Under the new lines the blocked call is remembered, and pressing close opens the logout dialog with "Session expired" as its text.

I keep this to the logout dialog instead of building a queue for all three kinds. A general queue would make several failed parallel calls open one sheet after another, which callers do not get today and probably do not want. An expired session is different because it concerns the whole app and not a single request, and showing it once is enough. For that reason a single slot suffices: a later blocked call overwrites the earlier one, and the user still sees only one dialog. The other simple option is to let showLogoutError ignore the flag and open over the current dialog, but that leaves two dialogs stacked and breaks the rule that only one is open at a time.

The slot holds a function that repeats the showLogoutError call, not just the message. The msg parameter is nullable, so a stored String? could not tell "nothing is waiting" from "a logout without text is waiting". With a nullable function type, null has only the first meaning. The repeated call goes through showLogoutError again, so it cancels requests once more, which is fitting because anything started in the meantime belongs to the same expired session.

The next question is what happens to the action that normally follows a close. In showErrorDialog that is an optional finish of the activity and then callback; in showNoInternet it is onNetworkRetry. If the activity finished first, the logout dialog would open on an activity that is going away. If the retry ran first, it would send a request with a session already known to be expired. So the waiting logout replaces these actions, and each click listener returns early. ProfileFrag passes a callback together with a text asking the user to log in again; being sent to login by the session dialog most likely serves the same purpose there.

Order inside the listeners matters. The waiting dialog can open only after isDialogShowing is false, otherwise showLogoutError would be blocked again and would store itself a second time. Both listeners reset the flag and dismiss their dialog before the new check, although in opposite orders, and either order works. The slot is cleared before the stored function runs, so it cannot fire twice. If the fragment is no longer added when close is pressed, the logout is not opened, because building it needs requireActivity, and the listener continues on its usual path.

A second expired response can also arrive while the logout dialog itself is open. It fills the slot too, but only the error and no-internet listeners read it. Closing the logout dialog probably leaves for the login screen and finishes the task, so the leftover value should do no harm; that still has to be checked. The comments that promise dropping, finishing and running the callback without exception also need the new case.

A test should open an error dialog with isForceClose true and a callback, deliver an "UNAUTHORIZED" model, press close, and expect the logout dialog with neither finish nor callback having run. The same sequence with the no-internet dialog should expect no call to onNetworkRetry. Two expired responses behind one error dialog should yield one logout dialog. Without an expired session, closing should still finish the activity and run the callback, in that order, and a second ordinary error should still be dropped.

@@ -41,9 +41,16 @@
     var dialog: Dialog? = null
     /**
      * Set when an error, logout or no-internet dialog opens, and cleared only by that dialog's
-     * close button. While it is true, further dialogs of these kinds are dropped, not queued.
+     * close button. While it is true, further error and no-internet dialogs are dropped, not
+     * queued. A logout dialog is kept in pendingLogout instead.
      */
     private var isDialogShowing = false
+
+    /**
+     * Opens the logout dialog that was blocked by another dialog, or null when none is waiting.
+     * Only the latest one is kept, so the user sees it once.
+     */
+    private var pendingLogout: (() -> Unit)? = null
     var loaderMsg: String? = null
     var toast: Toast? = null
 
@@ -154,13 +161,31 @@
         }
     }
 
+    /**
+     * Opens the waiting logout dialog, if there is one. Call it after the current dialog is
+     * dismissed and isDialogShowing is cleared. Returns true when the logout dialog was opened,
+     * and the caller should then skip its own follow-up action.
+     */
+    private fun openPendingLogout(): Boolean {
+        val logout = pendingLogout
+        if (logout == null || !isAdded) return false
+
+        pendingLogout = null
+        logout()
+        return true
+    }
+
     // Show Dialog & move user to login screen.
     private fun showLogoutError(msg: String?) {
         // Requests are cancelled before the isDialogShowing check, so they are dropped even when
         // another dialog blocks this one.
         AppController.getInstance().cancelPendingRequests()
 
-        if (isDialogShowing) return
+        if (isDialogShowing) {
+            // The session stays expired, so this dialog waits until the open one is closed.
+            pendingLogout = { showLogoutError(msg) }
+            return
+        }
 
         val dialogBinding = DialogErrorCustomBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomCurvedSheetDialogTheme)
@@ -231,7 +256,8 @@
     fun showError(baseModel: BaseModel, isFinish: Boolean = false) {
         tryCatchBlock {
             // Status "Internet" opens the retry dialog. Any other status shows the message with
-            // the failed icon and finishes the activity on close when isFinish is true.
+            // the failed icon and finishes the activity on close when isFinish is true, unless a
+            // logout dialog is waiting.
             when (baseModel.status) {
                 "UNAUTHORIZED" -> showLogoutError(baseModel.message)
 
@@ -253,6 +279,8 @@
         dialogBinding.close.setOnClickListener {
             isDialogShowing = false
             dialog.dismiss()
+            // A retry is pointless once the session has expired.
+            if (openPendingLogout()) return@setOnClickListener
             // Calls onNetworkRetry after dismissal; that method does nothing unless a subclass
             // overrides it.
             onNetworkRetry()
@@ -267,6 +295,7 @@
     /**
      * alertType 1 shows the failed icon, 2 success, 3 warning, and any other value hides the
      * image. When the dialog closes, callback runs after dismissal and after any finish request.
+     * If a logout dialog is waiting, it opens instead, with neither the finish nor the callback.
      */
     fun showErrorDialog(remark: String, alertType: Int = 1, isForceClose: Boolean = false, callback: (() -> Unit)? = null) {
         if (isDialogShowing) return
@@ -279,6 +308,8 @@
         dialogBinding.close.setOnClickListener {
             dialog.dismiss()
             isDialogShowing = false
+            // The logout dialog needs the activity, so it goes before any finish request.
+            if (openPendingLogout()) return@setOnClickListener
             if (isForceClose) requireActivity().finish()
             if (callback != null) callback()
         }
